When a request fails, callers get an error that tells them almost nothing. A non-zero server status becomes a bare IOException whose only detail is the text "status N". An HTTP error surfaces as whatever exception the connection throws. A body that is not a JSON object, or has no usable status, ends in a NullPointerException, an IllegalStateException or a Gson exception. Callers cannot tell "the server refused this request" from "the server broke" without matching message text, and the response body is lost.

Every failure that happens after a response arrives should end with one documented error type. That type should be an IOException, so existing handlers keep working. It should say which kind of failure it was and expose the HTTP code, the server status and the raw body. Network failures before any response should stay as they are.

The private get method is the only place where HTTP and JSON meet the typed beans. It opens the connection and wraps getInputStream in a UTF-8 reader. It parses the stream with JsonParser.parseReader and calls getAsJsonObject. It reads json.get("status").getAsInt(), throws new IOException("status " + status) when that is not 0, and otherwise hands the tree to GSON.fromJson. Every way this can go wrong ends the Observable with a different, unrelated exception. The comments describe that honestly, but for a caller it is a mess.

Consider what a subscriber sees for a few bodies. For {"status":1} it gets an IOException with the message "status 1" and nothing else, so any extra fields the server sent with the rejection are gone. For [] the call to getAsJsonObject throws an IllegalStateException. For {"data":{}} the call to json.get("status") returns null, so getAsInt throws a NullPointerException. For a body whose data does not fit the bean, fromJson throws a JsonSyntaxException. For an HTTP error the comment says getInputStream throws an IOException. The response code and the error body are never read.

A caller that wants to show "the server rejected this", or retry only on transport problems, has nothing stable to switch on. Most of these exceptions are not even IOExceptions.

The fix I want is one exception type that describes a response the code could not use. It is public and nested in ApiService, so callers can catch it by name. It extends IOException, so any onError handler that already treats IOException as "request failed" still catches the status case, which was an IOException before. It carries a Kind with three values. HTTP means the HTTP code was outside 2xx. STATUS means the body was a JSON object whose status was not 0. MALFORMED means the body was not JSON, not an object, had no usable status, or did not fit the requested type. The exception also carries the HTTP code, the status as an Integer (null unless the kind is STATUS) and the raw body text.

I considered two other approaches. One is to leave the exceptions alone and document them. That keeps the NullPointerException and IllegalStateException, which look like programming errors rather than bad responses. The other is to make the status check return a BaseResponse-shaped error value. That would change every public return type and break the callers that subscribe to these Observables today. A typed IOException subclass changes no signatures.

Keeping the body means reading it as text first. Parsing straight from the reader, as now, would consume the stream and leave nothing to attach. So a small readBody helper drains a stream into a String, decoding as UTF-8 as today. It returns null for a null stream, because getErrorStream returns null when the server sent no error body. The JSON is then parsed from that string with JsonParser.parseString, which comes from the same Gson version that provides parseReader. That costs holding the body in memory once. These are list and detail responses, and the tree was already fully in memory after parsing, so I accept that.

For HTTP I ask connection.getResponseCode() before touching any stream. If the code is outside 200 to 299, I read the error stream and throw the HTTP kind with the message "HTTP " plus the code. getResponseCode still throws a plain IOException when the server cannot be reached at all. I let that pass through untouched, because it is a transport failure, not a response, and callers already handle it. A response that is not valid HTTP gives -1, which falls outside 2xx and becomes the HTTP kind with httpCode -1.

The status check has to stay exactly as tolerant as now, or working responses would start failing. getAsInt on a JsonPrimitive accepts a number, and it also accepts a string such as "0" by parsing it. So readStatus only rejects a missing status or a non-primitive one, such as null, an object or an array, and otherwise calls getAsInt. If that throws NumberFormatException, for example on "abc" or true, the result is MALFORMED with the original exception as cause. A number like 1.5 still truncates to 1 through getAsInt, as before, and then becomes a STATUS error.

The STATUS message must stay "status N". Something may already log or compare that text, and the task is to add information, not to rename it. The MALFORMED messages are new, because today's equivalents are unrelated exception messages. They state the reason: "body is not JSON", "body is not a JSON object", "body has no status", "status is not a number", or "body does not match " followed by the requested Type. For the conversion step I catch JsonParseException from GSON.fromJson, which covers JsonSyntaxException. parseString can also throw JsonParseException on syntax errors, and I wrap that the same way.

Some edge cases need checking. An empty 200 body parses leniently to JsonNull rather than throwing, so it fails the isJsonObject check and becomes MALFORMED "body is not a JSON object". That is better than today's IllegalStateException. A 204 is inside 2xx and has an empty body, so it lands in the same place. A redirect that HttpURLConnection does not follow now reports HTTP with its 3xx code; before, its body was probably parsed and failed somewhere in the JSON steps. The finally block still calls connection.disconnect() on every path, including when getResponseCode throws. readBody closes its reader through try-with-resources on both the normal and the error stream.

Several comments become false and need mending. These are the top-of-file paragraph that lists the failure cases, the Chinese class summary, the get javadoc, and the inline comments about getInputStream throwing and about a missing status "throwing here". The comment about fromJson converting the parsed tree still holds, but it now says the body text is not parsed again, because there is no stream any more.

Two examples. A 200 response with body {"status":3,"msg":"x"} today ends with IOException("status 3"). Afterwards it ends with an ApiException whose kind is STATUS, message "status 3", getStatus 3, getHttpCode 200 and getBody the full original text, so the caller can read msg if it wants. A 500 response with a short HTML page today ends with whatever IOException getInputStream produces. Afterwards it ends with kind HTTP, message "HTTP 500", getStatus null and the HTML in getBody.

The factory that builds ApiService passes the api.base.url system property, or failing that its base URL argument, into the constructor, and none of that changes. The public methods keep their names, types and behaviour on success. The only caller-visible differences are the exception classes on failure, which is what is asked for.

A test should stand up a local HTTP server and pin several cases. A body {"status":0,...} still maps onto the bean. A body {"status":"0",...} also succeeds. {"status":2} yields STATUS with message "status 2" and is an instance of IOException. [] and an empty body yield MALFORMED. A missing status yields MALFORMED, not a NullPointerException. A 404 with a body yields HTTP, code 404 and that body. A mismatched data shape yields MALFORMED with a JsonParseException as its cause. A refused connection still yields a plain IOException that is not an ApiException.

@@ -4,8 +4,10 @@
  * network until subscription, and the call runs on whatever scheduler the caller picks with
  * subscribeOn; the callers here use Schedulers.io(). The body must be a JSON object with an
  * integer status, and only status 0 reaches Gson, which maps the whole object, status included,
- * onto the requested type. Any other status, a network failure or malformed JSON ends the
- * Observable with an error instead.
+ * onto the requested type. Any other status, an HTTP code outside 2xx, or a body that is not such
+ * an object or does not fit the type ends the Observable with an ApiException that says which of
+ * these happened and carries the body; a failure before any response arrives ends it with the
+ * plain IOException that caused it.
  */
 package com.galderel.shoppingguide.network;
 
@@ -22,11 +24,14 @@
 import com.galderel.shoppingguide.page.index.home.bean.HomePickGoods;
 import com.galderel.shoppingguide.page.index.nine.bean.NineIndexBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -40,6 +45,7 @@
 
 /**
  * 接口：GET 基础地址加参数（参数 r 为路由），返回 {"status":0,"data":...}；status 非 0 时以错误结束
+ * 收到响应后的失败均以 ApiException 结束，getKind 区分 HTTP 错误、status 非 0 与响应格式错误
  */
 public class ApiService {
     /**
@@ -138,7 +144,8 @@
 
     /**
      * Builds the URL, reads and checks the body, then converts it. The type argument decides what
-     * Gson creates, and the result is cast to T without a check.
+     * Gson creates, and the result is cast to T without a check. Every failure after a response
+     * arrives becomes an ApiException; see its Kind.
      */
     private <T> Observable<T> get(final Map<String, String> params, final Type type) {
         return Observable.fromCallable(new Callable<T>() {
@@ -153,25 +160,143 @@
                     url.append(param.getKey()).append('=').append(param.getValue()).append('&');
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-                // The body is decoded as UTF-8. An HTTP error status makes getInputStream throw an
-                // IOException, which ends the Observable with that error.
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    // A missing status key or a non-numeric status also throws here, so a body
-                    // without a usable status never reaches Gson.
-                    int status = json.get("status").getAsInt();
+                try {
+                    // getResponseCode still throws a plain IOException when no response arrives;
+                    // only a response that did arrive is turned into an ApiException.
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw ApiException.http(code, readBody(connection.getErrorStream()));
+                    }
+                    String body = readBody(connection.getInputStream());
+                    // A body without a usable status never reaches Gson.
+                    JsonObject json = parseObject(body, code);
+                    int status = readStatus(json, body, code);
                     if (status != 0) {
-                        throw new IOException("status " + status);
+                        throw ApiException.status(code, status, body);
                     }
-                    // fromJson converts the tree that was already parsed rather than reading the
-                    // stream again.
-                    return GSON.fromJson(json, type);
+                    try {
+                        // fromJson converts the tree that was already parsed rather than parsing
+                        // the body text again.
+                        return GSON.fromJson(json, type);
+                    } catch (JsonParseException e) {
+                        throw ApiException.malformed(code, "body does not match " + type, body, e);
+                    }
                 } finally {
-                    // Runs after the reader closes, and also when getInputStream or parsing
-                    // throws, so the connection is released on every path.
+                    // Runs on every path, including when reading or parsing throws, so the
+                    // connection is always released.
                     connection.disconnect();
                 }
             }
         });
     }
+
+    /**
+     * Reads a whole body as UTF-8 text; a null stream, as getErrorStream gives when the server
+     * sent no body, gives null.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
+    }
+
+    private static JsonObject parseObject(String body, int code) throws ApiException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw ApiException.malformed(code, "body is not JSON", body, e);
+        }
+        if (!element.isJsonObject()) {
+            throw ApiException.malformed(code, "body is not a JSON object", body, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads status with getAsInt, so a number or a string holding an integer is accepted.
+     */
+    private static int readStatus(JsonObject json, String body, int code) throws ApiException {
+        JsonElement status = json.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw ApiException.malformed(code, "body has no status", body, null);
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            throw ApiException.malformed(code, "status is not a number", body, e);
+        }
+    }
+
+    /**
+     * Ends an Observable of this service when a response arrived but could not be used. It is an
+     * IOException, so handlers written for IOException keep working.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {
+            /** The HTTP code was outside 2xx. */
+            HTTP,
+            /** The body was a JSON object whose status was not 0. */
+            STATUS,
+            /** The body was not a JSON object, had no usable status, or did not fit the type. */
+            MALFORMED
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final Integer status;
+        private final String body;
+
+        private ApiException(Kind kind, String message, int httpCode, Integer status, String body,
+                             Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.status = status;
+            this.body = body;
+        }
+
+        static ApiException http(int httpCode, String body) {
+            return new ApiException(Kind.HTTP, "HTTP " + httpCode, httpCode, null, body, null);
+        }
+
+        static ApiException status(int httpCode, int status, String body) {
+            // Keeps the "status N" message that callers may already match on.
+            return new ApiException(Kind.STATUS, "status " + status, httpCode, status, body, null);
+        }
+
+        static ApiException malformed(int httpCode, String reason, String body, Throwable cause) {
+            return new ApiException(Kind.MALFORMED, reason, httpCode, null, body, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP code of the response, -1 if it was not valid HTTP. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The server's status for STATUS, null for the other kinds. */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /** The raw response body, null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
